The vacation account view can show figures that do not belong to the account it was last given. If one value of the current vacation year is missing, nothing is written, yet all three figures are made visible with whatever text they held before. The vacation period likewise stays on screen next to the not-active message. Every figure that the year supplies should be shown, and a figure or period without data should be hidden instead of left stale. The period should also disappear when the account is not active. Complete years must look as they do today.

When `showBalances` is true, `updateValues` first makes the planned, consumed and left containers visible, and only afterwards looks at the data. The texts are written inside a single condition that requires `left`, `planned`, `consumed`, `startDate` and `endDate` all to be non-null. Visibility and content are therefore decided in two separate steps, and the second step can be skipped after the first has already taken effect.

That is the cause of the stale figures. One missing value is enough to skip every text, including texts whose values are present. The containers are visible all the same, so the user sees either the text from an earlier call or, on a fresh view, whatever the layout starts with. A wrong balance is worse than an absent one, because nothing on the screen hints that it is outdated.

The not-active branch has a smaller form of the same problem. It hides the three containers and shows the info message, but it leaves `textVacationPeriod` alone, and the comment there says so. After a switch from an active account to an inactive one, the period of the earlier account therefore remains beside a message saying that the vacation account is not active.

Take a view that has already shown a complete year with 20 days left. It now receives a year in `VacationUnit.DAYS` with `left` 12, `planned` 5, `consumed` null and both dates set. Today the condition fails, so the view still reports the earlier 20 days left, and the earlier planned, consumed and period texts stay too. With the new behaviour, left is formatted from 12 and planned from 5, the consumed container is hidden, and the period is written from the new dates.

As a second example, take the same view after that complete year, when `updateValues` is called with `showBalances` false. Today the three containers disappear and the message appears, but the old period text stays. With the new behaviour the period is hidden in that branch as well, so only the message describes the state of the vacation account.

The fix is to make visibility and content one decision per element. A private helper, `showFigure`, takes the container, its text view, the nullable value and the unit. Without a value it hides the container and returns; otherwise it writes the text through `setDayDuration` or `setHourDuration` and makes the container visible. A second helper, `showPeriod`, does the same for the two dates. No path is left that shows a figure or the period without first writing its text.

The code also suggests a simpler remedy: keep the combined condition and hide everything when it fails. That would remove the stale text, but it would also discard a valid remaining balance merely because, say, `endDate` is missing. The figures do not depend on each other or on the period, so I see no reason to treat them as one unit. The two dates are different, because `time_account_period_from_to` is filled with both of them, and half a period would not read sensibly. They therefore remain tied together.

I also considered a placeholder such as a dash, or the info message, for missing data. The message that this view has is `time_account_vacation_not_active`, which would be a false statement about an account that is active but incomplete. A dash would need a decision about its colour and about how a screen reader should announce it. Hiding is already how this view deals with figures that it cannot present, so I stay with that. The consequence is that an active year with no values at all shows neither figures nor a message, which I accept as more honest than old numbers.

The choice of unit must not shift. At present `VacationUnit.DAYS` leads to the day format and everything else to the hour format. `showFigure` keeps exactly that comparison, and its `unit` parameter is nullable so that it accepts the property whether or not the model declares it nullable. A value of zero is not a missing value: a year with `consumed` equal to 0 still shows that figure, since only null hides the container.

Repeated calls need care as well, because elements can now be hidden in the balances branch. `showFigure` and `showPeriod` set `VISIBLE` explicitly whenever they have data, so an incomplete year followed by a complete one brings everything back. The same holds for an inactive account followed by an active one, where the period has to reappear. The comment at the top of `updateValues` says that each branch undoes the visibility settings of the other, which is no longer precise, so it needs rewording. The comment about the untouched period has to go, and the file header should mention that missing parts are hidden individually.

Callers should not have to change anything. The generated binding for the absence list fragment holds this view as `VacationAccountDetailView`, so the class keeps its name, and `updateValues` keeps its signature. One thing still has to be checked in the layout: `textVacationPeriod` probably has no visibility of its own that hides it by default, since it now becomes visible explicitly. It is also worth confirming that each text view sits inside the container with the matching name, and that the remaining elements close up properly when one is gone.

A test should inflate the view and feed it a sequence of states, because the fault only shows after an earlier call. It should pin down that a complete year shows three figures and the period, that a following year without `consumed` hides only that container and updates the other texts, and that a year missing one date hides the period but keeps the figures. It should then switch to not active, expect the period to be gone, and switch back to a complete year to see everything return. One case with zero and one with an hour-based unit would protect the behaviour that must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the vacation account. updateValues either fills the planned, consumed and left figures
- * plus the vacation-year period, or hides those containers and shows a not-active message. Each
+ * plus the vacation-year period, or hides all of them and shows a not-active message. A figure or
+ * period that the year does not supply is hidden on its own while the rest stays visible. Each
  * figure is formatted as days or hours according to the year's unit, and its colour comes from a
  * resource derived from its own value. The open-request line is shown or hidden separately through
  * setOpenRequestsCount.
@@ -22,6 +23,7 @@
 import com.fenverex.timr.terminal.util.TimeHelper
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 class VacationAccountDetailView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     init {
@@ -50,6 +52,38 @@
         view.setTextColor(context.getColor(decimal.getTimeAccountColorId()))
     }
 
+    private fun showFigure(container: View, view: TextView, value: BigDecimal?, unit: VacationUnit?) {
+        // A missing value hides the whole container, so no text from an earlier call stays on
+        // screen. Zero is a real value and is shown.
+        if (value == null) {
+            container.visibility = View.GONE
+            return
+        }
+
+        if (unit == VacationUnit.DAYS) {
+            setDayDuration(view, value)
+        } else {
+            setHourDuration(view, value)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun showPeriod(startDate: Date?, endDate: Date?) {
+        // The text names both ends of the period, so it is only shown when both dates are known.
+        if (startDate == null || endDate == null) {
+            binding.textVacationPeriod.visibility = View.GONE
+            return
+        }
+
+        binding.textVacationPeriod.text =
+            context.getString(
+                R.string.time_account_period_from_to,
+                TimeHelper.formatDate(context, Calendar.getInstance().also { it.time = startDate }),
+                TimeHelper.formatDate(context, Calendar.getInstance().also { it.time = endDate }),
+            )
+        binding.textVacationPeriod.visibility = View.VISIBLE
+    }
+
     fun setOpenRequestsCount(count: Int) {
         if (count > 0) {
             with(binding) {
@@ -64,49 +98,25 @@
     }
 
     fun updateValues(timeAccountStatus: TimeAccountStatus, showBalances: Boolean) {
-        // Each branch undoes the visibility settings of the other, so repeated calls can switch
-        // the view between balances and the info message.
+        // Each branch sets the visibility of every figure, the period and the info message, so
+        // repeated calls can switch the view between balances and the info message.
         if (showBalances) {
-            binding.vacationPlannedContainer.visibility = View.VISIBLE
-            binding.vacationConsumedContainer.visibility = View.VISIBLE
-            binding.vacationLeftContainer.visibility = View.VISIBLE
             binding.infoTextLayout.visibility = View.GONE
 
             val vacationYear = timeAccountStatus.currentVacationYear
 
-            val left = vacationYear.left
-            val planned = vacationYear.planned
-            val consumed = vacationYear.consumed
-            val startDate = vacationYear.startDate
-            val endDate = vacationYear.endDate
+            val unit = vacationYear.unit
 
-            // If any of the five year values is null, no text is written at all, and the
-            // containers made visible above keep whatever text they held before.
-            if (left != null && planned != null && consumed != null && startDate != null && endDate != null) {
-                if (vacationYear.unit == VacationUnit.DAYS) {
-                    setDayDuration(binding.textVacationLeft, left)
-                    setDayDuration(binding.textVacationPlanned, planned)
-                    setDayDuration(binding.textVacationConsumed, consumed)
-                } else {
-                    setHourDuration(binding.textVacationLeft, left)
-                    setHourDuration(binding.textVacationPlanned, planned)
-                    setHourDuration(binding.textVacationConsumed, consumed)
-                }
-
-                binding.textVacationPeriod.text =
-                    context.getString(
-                        R.string.time_account_period_from_to,
-                        TimeHelper.formatDate(context, Calendar.getInstance().also { it.time = startDate }),
-                        TimeHelper.formatDate(context, Calendar.getInstance().also { it.time = endDate }),
-                    )
-            }
+            showFigure(binding.vacationLeftContainer, binding.textVacationLeft, vacationYear.left, unit)
+            showFigure(binding.vacationPlannedContainer, binding.textVacationPlanned, vacationYear.planned, unit)
+            showFigure(binding.vacationConsumedContainer, binding.textVacationConsumed, vacationYear.consumed, unit)
+            showPeriod(vacationYear.startDate, vacationYear.endDate)
         } else {
             binding.vacationPlannedContainer.visibility = View.GONE
             binding.vacationConsumedContainer.visibility = View.GONE
             binding.vacationLeftContainer.visibility = View.GONE
+            binding.textVacationPeriod.visibility = View.GONE
             binding.infoTextLayout.visibility = View.VISIBLE
-            // The vacation period text is not touched in this branch, so it keeps its previous
-            // value while hidden figures are replaced by the message.
             binding.infoText.text = context.getString(R.string.time_account_vacation_not_active)
         }
     }
